The Custom time interval in the log table's filter is hard to use and quietly wrong. Only the form "yyyy-MM-dd HH:mm" is accepted, and it is read leniently. Seconds or any other trailing text are dropped without a word, an impossible date such as February 30 rolls into the next month, and a date typed alone is rejected. An end time before the start time runs the query anyway.

Custom times should be read strictly. They should accept seconds, a "T" between date and time, and a date alone, where a date-only end covers that whole day. Text that fits no accepted form, or an end before the start, should give the existing bad-time message naming the typed text, so users see exactly what was rejected.

Today the Custom branch of the interval reads two typed times through one helper. That helper builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and calls parse(String) on the trimmed text. Two properties of that call make the result differ from what the user typed. A SimpleDateFormat is lenient by default, so fields out of range roll over instead of failing. And parse(String) only needs a match at the start of the text: whatever follows the minutes is ignored. The comment above the call says that text not fitting the pattern throws ParseException. That holds only when the start of the text fails to match the whole pattern.

Three examples show the effect. A start of "2024-03-10 14:30:45" is read as 14:30:00.000 on that day, and the seconds are lost without any message. A start of "2024-02-30 08:00" becomes 1 March 08:00, because the lenient calendar carries the extra day forward. An end of "2024-03-10" with no time fails at the point where the hour should begin, so the user gets the badtime error for input that has an obvious meaning: the whole of that day.

There is a second gap one level up. The interval method returns the two bounds without comparing them. With a start of "2024-03-10 12:00" and an end of "2024-03-10 09:00", the accessor is asked for records from a later instant to an earlier one. That probably yields an empty table with no explanation. The user cannot tell that nothing was logged apart from a filter that cannot match anything.

The page already has an error path for this: a ParseException from the interval is caught in getCollection and shown through the "diagnostics.logfilter.badtime" message, with the exception's message as its argument. The time helper already rethrows with the trimmed text as that message. So the natural fix works inside that contract. I keep the message key, the arguments and the empty table, and change which inputs reach that path and what the accepted inputs mean. I do not add a new message key, because the resource bundle behind the "diagnostics" messages lives elsewhere and a key that does not exist there would show badly.

For accepted forms, I list a small fixed set of patterns and try them in order: date and time with seconds, the same with a literal T, date and time to the minute, the same with a T, and a date alone. The minute form stays, so every text accepted today in its exact shape gives the same instant as before. The T forms cover times copied from ISO-style output. Each pattern is tried with a fresh non-lenient SimpleDateFormat and an explicit ParsePosition. A match counts only if a date comes back and the position has reached the end of the text. Because every match must consume the whole input, the order of the patterns barely matters, and a seconds part or a stray word can no longer hide behind a shorter pattern.

I keep the JVM's default time zone, as the current helper does. Changing the zone would shift every saved Custom filter. A new format per call also stays, since SimpleDateFormat is not thread-safe and the action may serve concurrent requests.

A date alone needs a meaning that depends on which bound it is. As a start, it is that day's midnight, which is simply what the parser returns. As an end, the user means "through that day". So the helper gets a flag for the end bound. When the date-only pattern matched and the flag is set, it moves a Calendar forward one day and takes one millisecond off. I use Calendar.add rather than adding 86,400,000 ms, so a day with a daylight-saving change still ends just before its own following midnight. Ends typed to the minute or second stay the instant typed, as today, so existing filters keep their results. With the new lines, "2024-03-10" as an end gives 2024-03-10 23:59:59.999 local time, where today it gives the badtime error.

Blank bounds keep their current meaning. A blank start is 0 and a blank end is Long.MAX_VALUE, and the trimmed-empty check still comes first, so Custom with only a start still reads from that time onward. The rejection message is still the trimmed text. Text matching no pattern, such as "2024-02-30 08:00" or "10:00 yesterday", now throws with that exact text, and the user sees it in the badtime message just as an unparseable time shows today.

The reversed interval is checked after both bounds are parsed. If the end is strictly before the start, the interval method throws a ParseException carrying the trimmed end text, which flows into the same badtime message. Naming the end is a judgment call. It is the field that fails to fit the other, and the existing message takes one typed value, so I do not invent a second format for its argument. An end equal to the start is allowed, since it selects the records at that instant. A blank end can never trip the check because it is Long.MAX_VALUE. A blank start is 0 and so sits below any parsed end from 1970 onward.

I considered an alternative that changes less: keep the single pattern and only call setLenient(false). That stops the rollover but still drops trailing seconds through parse(String). It still rejects a bare date. It still ignores a reversed interval. The point of the change is that what the user types is either honoured exactly or refused by name, so the ParsePosition check is needed.

Several other things must be brought in line. The helper gets an extra parameter, but it is private and only the interval method calls it, so nothing outside is affected. The two new imports from java.util are Calendar and Date, and java.text.ParsePosition is added as well. The file header, the class comment and the comment in getCollection all describe the bad-time path, so they have to say what is now accepted and that a reversed interval is reported too. The old comment claiming that text not fitting the pattern throws becomes true in the new parse helper, and it moves there with the strictness explained. row, RECORD_ID and serverName are untouched, so the entry action that strips RecordId and reuses row keeps working exactly as before. The relative range in minutes and the no-filter case are not touched either.

A test should pin the accepted forms and their instants, using a fixed default time zone. "2024-03-10 14:30" must give the same value as today. "2024-03-10 14:30:45" and "2024-03-10T14:30:45" must keep the 45 seconds. "2024-03-10" must be midnight as a start and 23:59:59.999 as an end, including on a daylight-saving day in a zone that has one. Rejections should cover "2024-02-30 08:00", "2024-03-10 14:30xyz", "2024-13-01" and a start after the end. In each case the exception message should be the trimmed typed text, with the end's text for the reversed case. Blank start and end must still give 0 and Long.MAX_VALUE, and an equal start and end must pass.

@@ -2,8 +2,10 @@
  * Fills the log table of one archive. It settles the archive and server, sets them on the form,
  * and looks up the server's data accessor. It then reads the records within the time interval and
  * criteria the customizer stored in the portlet preferences, and returns them from the list's end
- * up to the preference's limit, each as a row. Every failure on the way (no accessor, a bad time,
- * a runtime error in the query) adds a message and returns an empty table. row() and RECORD_ID are
+ * up to the preference's limit, each as a row. A Custom time may be typed to the minute or second
+ * (with a space or a T before the time) or as a date alone, which covers that whole day. Every
+ * failure on the way (no accessor, a bad or reversed time, a runtime error in the query) adds a
+ * message and returns an empty table. row() and RECORD_ID are
  * shared with DiagnosticsLogEntryAction, which strips the key again to find the archive.
  */
 package com.bea.console.actions.diagnostics;
@@ -22,9 +24,12 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,7 +48,8 @@
  * keeps the domain log). Without a parameter, the handle names the archive's accessor (a row of
  * the log files table) and the page is the mapping's forward of the archive's name. Newest records
  * first, as the filter of the table's customizer selects them (time interval, criteria, most
- * results: the preferences TablePreferencesUpdatedAction saves); each row holds the record's columns under their
+ * results: the preferences TablePreferencesUpdatedAction saves; a Custom interval's times are read
+ * strictly, in the forms listed at TIME_PATTERNS); each row holds the record's columns under their
  * lower-case names (date, severity, message, ...) and a handle naming the record, which the
  * entry pages read (see {@link DiagnosticsLogEntryAction}). The form's serverName and
  * logicalName tell the page which log it shows.
@@ -52,6 +58,18 @@
 
     /** The key a record handle adds to its archive's object name. */
     static final String RECORD_ID = "RecordId";
+
+    /**
+     * The forms a Custom time may take, each read strictly in the JVM's default time zone and
+     * only when it covers the whole typed text. The last is a date alone, which stands for a
+     * whole day.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"
+    };
+
+    /** The index in TIME_PATTERNS of the date-only form. */
+    private static final int DATE_ONLY = TIME_PATTERNS.length - 1;
 
     @Override
     public Collection getCollection(Handle handle, TableContext tableContext) throws Exception {
@@ -82,8 +100,9 @@
         PortletPreferences filter = PortalUtils.getPortletPreferences(tableContext.getRequest());
         List<Map<String, Object>> records;
         try {
-            // interval() throws ParseException for a bad Custom time, which is reported with the
-            // typed text in the badtime message.
+            // interval() throws ParseException for a Custom time that fits none of the accepted
+            // forms, or for an end before the start; either is reported with the typed text (the
+            // end's, for a reversed interval) in the badtime message.
             long[] interval = interval(filter);
             records = accessor.retrieveDataRecords(interval[0], interval[1],
                 filter.getValue(TablePreferencesUpdatedAction.CRITERIA, ""));
@@ -110,7 +129,10 @@
         return rows;
     }
 
-    /** The interval the filter asks for: all time, the last minutes, or Custom (a start and an end time). */
+    /**
+     * The interval the filter asks for: all time, the last minutes, or Custom (a start and an end
+     * time, the end not before the start).
+     */
     private static long[] interval(PortletPreferences filter) throws ParseException {
         // A digit string counts minutes back from now: "15" gives now minus 900000 ms up to
         // Long.MAX_VALUE. Custom uses the two typed times; anything else means all time.
@@ -120,27 +142,63 @@
         }
         if ("Custom".equals(range)) {
             // A blank start means 0 and a blank end means Long.MAX_VALUE, so Custom with only a
-            // start reads from that time onward.
-            return new long[] {time(filter.getValue(TablePreferencesUpdatedAction.START_TIME, ""), 0),
-                time(filter.getValue(TablePreferencesUpdatedAction.END_TIME, ""), Long.MAX_VALUE)};
+            // start reads from that time onward. A start given as a date alone begins at that
+            // day's midnight; an end given as a date alone runs through that whole day.
+            String start = filter.getValue(TablePreferencesUpdatedAction.START_TIME, "");
+            String end = filter.getValue(TablePreferencesUpdatedAction.END_TIME, "");
+            long from = time(start, 0, false);
+            long to = time(end, Long.MAX_VALUE, true);
+            if (to < from) {
+                // An end before the start would select nothing; it is reported like a bad time,
+                // naming the end as typed. An end equal to the start is allowed.
+                throw new ParseException(end.trim(), 0);
+            }
+            return new long[] {from, to};
         }
         return new long[] {0, Long.MAX_VALUE};
     }
 
-    /** A time typed as yyyy-MM-dd HH:mm (none: the given bound); a ParseException names the text. */
-    private static long time(String text, long none) throws ParseException {
-        if (text.trim().isEmpty()) {
+    /**
+     * A time typed in one of TIME_PATTERNS (none: the given bound); a ParseException names the
+     * text. A date alone is the day's first millisecond, or with toEndOfDay its last.
+     */
+    private static long time(String text, long none, boolean toEndOfDay) throws ParseException {
+        String typed = text.trim();
+        if (typed.isEmpty()) {
             return none;
         }
-        try {
-            // A new SimpleDateFormat is made on each call and parses in the JVM's default time
-            // zone; text that doesn't fit the pattern throws ParseException.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text.trim()).getTime();
-        } catch (ParseException e) {
-            // The rethrown exception's message is the trimmed text itself, which the badtime
-            // message shows to the user.
-            throw new ParseException(text.trim(), 0);
-        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            Date date = parse(typed, TIME_PATTERNS[i]);
+            if (date == null) {
+                continue;
+            }
+            if (i == DATE_ONLY && toEndOfDay) {
+                // The next midnight less one millisecond, found with a Calendar so that a day
+                // with a daylight saving change still ends just before its own next midnight.
+                Calendar day = Calendar.getInstance();
+                day.setTime(date);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                return day.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        // The exception's message is the trimmed text itself, which the badtime message shows to
+        // the user.
+        throw new ParseException(typed, 0);
+    }
+
+    /**
+     * The date the whole text gives in one pattern, else null. The format is strict, so a month
+     * 13 or a February 30 doesn't roll over, and text left after the pattern (a seconds part the
+     * pattern lacks, a trailing word) fails the match instead of being ignored.
+     */
+    private static Date parse(String text, String pattern) {
+        // A new SimpleDateFormat is made on each call and parses in the JVM's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     /** A record as a table row: its columns by lower-case name, and its handle. */
